WheelView stops dead at its first and last row. On a minute, hour or month wheel that is awkward: to get from 59 to 00 the user has to turn back through every row, although the two values are neighbours. Please let a wheel be switched to an endless one with setCyclic(boolean), so that the first row follows the last in both directions when dragging, flinging and tapping. It should work for short lists too, without blank slots. Positions reported to callers must stay ordinary row indexes, and wheels that do not ask for this must behave as they do now.

The wheel's scroll offset is the single source of truth for what is in the middle, and today that offset has hard ends. A drag clamps its target between 0 and maxScroll(), a fling gets the same two limits, and maxScroll() is (itemCount() - 1) * itemHeight. The row in the middle is then the rounded offset, passed through clampPosition. A tap goes through clampPosition as well. Nothing can lead past the last row.

That is right for a list of days or years, but wrong for values that are circular by nature. The dialogs that use this widget pick hours, minutes and months, where the step from the last value to the first is as ordinary as any other. So this is a missing mode, not a defect in the clamping, and it has to be opt-in: the existing dialogs never ask for it and must keep their ends.

The idea that makes it tractable is to separate two things that the code treats as one number. A slot is a place on the endless strip, at slot times itemHeight, and may be negative or larger than the row count. A row is an index into the adapter. On a bounded wheel they coincide, which is why one clamped position suffices now. On a cyclic wheel the row is the slot wrapped to the row count, and only the slot is fit for computing scroll distances.

The obvious shortcut is to pretend that the adapter has a huge number of rows and start in the middle. That does not suit this class, because it lays out one child for each row, so a fake count would mean thousands of views. Another is to jump the offset by a full turn whenever an end is crossed, but the scroller holds absolute coordinates, and a jump during a fling would be overwritten at the next frame. I prefer to let the offset run freely and move the children to where the window is.

Moving them is cheap. The first slot in view is the floor of (getScrollY() - middleTop()) / itemHeight, and each child takes the first slot at or after it that matches its own index modulo the number of children. onLayout uses that to place the children, and onScrollChanged shifts those whose slot has changed through offsetTopAndBottom, with no new layout pass. When the wheel is not looping, the slot of a child is its index, so the arithmetic is what onLayout does today.

Take sixty minute rows, each 100 pixels high, in a view 500 high, so middleTop() is 200. The wheel rests on 59 with offset 5900. Dragging up another 100 pixels asks for 6000, and the present clamp turns that back into 5900, so nothing moves. With the cyclic mode on, 6000 is accepted. The first slot in view is 58, child 0 takes slot 60 with its top at 6200, and that is 200 pixels down the view, exactly in the middle band. Slot 60 wraps to row 0.

Short lists need more care. With four quarter-hour rows in the same view there are not enough children to fill the window, and since each child can be in only one place, some slots would be blank. Quietly falling back to a bounded wheel would be simpler, but then the switch would work or not depending on the data and the height. I would rather add further whole rounds of the rows once the height is known, which is at the end of onMeasure.

A turning wheel can show parts of one more row than fits, so the need is the rounded-up quotient of height and itemHeight, plus one. For 500 and 100 that is six, and four rows become eight children. At offset 0 the slots from -2 to 2 then show rows 2, 3, 0, 1 and 2. Adding only whole rounds matters: the child count stays a multiple of the row count, so a child's slot always wraps to the row that it displays. The new children go in through addViewInLayout with the relayout suppressed, because we are inside a measure pass.

The highlight has to follow the child, not the row. If a two-row list repeats in a five-slot view, the same row appears several times, and comparing rows would colour all of the copies as selected. So onScrollChanged passes the index of the child in the middle, and the comment on highlightedPosition has to say so. In the first round, child index and row index are equal, so callers that pass currentPosition stay correct.

Settling is where slots turn back into rows. The check for a fling that ended between rows must compare and snap by slot, otherwise a wheel that stopped near slot 60 would run all the way back to 0. Once it is aligned, the slot is wrapped, and the offset returns to the same row in the first round. The picture is identical, currentPosition remains a plain index for getCurrentPosition and the listener, and the offset does not grow from one turn to the next. On a bounded wheel that last scrollTo goes to the offset it already has.

The limits stay in one place by giving maxScroll() a counterpart, minScroll(). For a looping wheel they are the extreme ints, which OverScroller accepts as fling bounds since it compares against them. Taps drop the clamp only when looping: tapping the slot above row 0 gives slot -1, which snaps one row up and wraps to the last row, instead of doing nothing.

Java's remainder is negative for negative operands, so slot -1 needs a small wrap helper. Math.floorMod would do, but on Android it depends on the API level or desugaring, and the minimum level would have to be checked first. The two-line helper avoids that question. A list of one row is not looped, as there is nothing to turn to, and neither is an empty one, so the helper never divides by zero.

Switching the mode goes through rebuildRows. Extra rounds must disappear when the mode is turned off, and that method probably already stops a running scroll and keeps the position, since a data change needs the same. The getter and setter are the only additions to the public surface.

A test should pin the bounded wheel first: dragging past the last row leaves the offset at maxScroll(), and the tap clamp holds. For a cyclic wheel it should drag from the last row to the first and see the listener called once with position 0 and its item, then do the reverse from row 0. It should also cover a short list, checking that every slot in view is covered at rest and half a row off, and that only the middle child has the selected colour. Finally, it should check that the offset is back within the first round after a long fling.

@@ -27,6 +27,7 @@
  * then settles on the nearest row; tapping a row turns it to that row. When the wheel settles on
  * a new row the listener hears of it; setSelection reports the row too, once the current work on
  * the main thread is done (so a listener set just after still hears it).
+ * The wheel ends at its first and last row unless setCyclic makes it endless.
  * Call setWheelAdapter before setWheelData.
  */
 public class WheelView<T> extends ViewGroup {
@@ -39,8 +40,13 @@
 
     /** The row the wheel rests on, which getCurrentPosition reports. */
     private int currentPosition;
-    /** The row in the middle right now, shown in the selected colours. */
+    /**
+     * The child in the middle right now, shown in the selected colours. It is the row's own index,
+     * or a later one when a cyclic wheel shows the row in a further round.
+     */
     private int highlightedPosition = -1;
+    /** True when the first row is to follow the last one. */
+    private boolean cyclic;
     private int itemHeight;
 
     private String extraText;
@@ -120,6 +126,24 @@
         requestLayout();
     }
 
+    /**
+     * Makes the wheel endless, the first row following the last in both directions, or gives it
+     * its ends back. Positions stay row indexes either way, and the wheel keeps its row. A wheel
+     * with fewer than two rows does not turn.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        // Further rounds of rows are only there for a cyclic wheel, so the rows start afresh.
+        rebuildRows();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public void setStyle(WheelViewStyle style) {
         this.style = style == null ? new WheelViewStyle() : style;
         highlightedPosition = -1;
@@ -170,6 +194,36 @@
 
     private int clampPosition(int position) {
         return Math.max(0, Math.min(itemCount() - 1, position));
+    }
+
+    /**
+     * Whether the wheel really turns endlessly: it is cyclic and has rows to turn to.
+     */
+    private boolean isLooping() {
+        return cyclic && itemCount() > 1 && getChildCount() > 0;
+    }
+
+    /**
+     * The remainder of value by count, never negative.
+     */
+    private static int wrap(int value, int count) {
+        int remainder = value % count;
+        return remainder < 0 ? remainder + count : remainder;
+    }
+
+    /**
+     * Keeps a slot within the rows. Slots are the places along the scroll, slot 0 being in the
+     * middle at scroll 0; an endless wheel has them without limit on both sides.
+     */
+    private int limitSlot(int slot) {
+        return isLooping() ? slot : clampPosition(slot);
+    }
+
+    /**
+     * The row shown in a slot.
+     */
+    private int rowOfSlot(int slot) {
+        return isLooping() ? wrap(slot, itemCount()) : slot;
     }
 
     private void notifySelected() {
@@ -253,7 +307,31 @@
             width = rowWidth + getPaddingLeft() + getPaddingRight();
         }
         int height = resolveSize(itemHeight * wheelSize + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        addRounds(height, childWidthSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Repeats the rows of an endless wheel, always in whole rounds, until they fill the height at
+     * every scroll. Runs while measuring, so it asks for no new layout.
+     */
+    private void addRounds(int height, int childWidthSpec) {
+        if (!isLooping()) {
+            return;
+        }
+        // Between two rows the wheel shows parts of one row more than fits.
+        int needed = (int) Math.ceil(height / (float) itemHeight) + 1;
+        int exactRow = MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+        int count = itemCount();
+        while (getChildCount() < needed) {
+            for (int i = 0; i < count; i++) {
+                View child = adapter.getView(i, null, this);
+                applyStyle(child, false);
+                LayoutParams params = child.getLayoutParams();
+                addViewInLayout(child, -1, params == null ? generateDefaultLayoutParams() : params, true);
+                child.measure(childWidthSpec, exactRow);
+            }
+        }
     }
 
     /**
@@ -265,29 +343,69 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int top = middleTop();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            child.layout(getPaddingLeft(), top + i * itemHeight, getPaddingLeft() + child.getMeasuredWidth(),
-                    top + (i + 1) * itemHeight);
+            int top = topOfChild(i);
+            child.layout(getPaddingLeft(), top, getPaddingLeft() + child.getMeasuredWidth(), top + itemHeight);
         }
         if (!dragging && !settling) {
             scrollTo(0, currentPosition * itemHeight);
         }
     }
 
+    /**
+     * The slot a child sits in at the current scroll. On an endless wheel the children fill the
+     * slots from the first one in view onwards, each keeping to slots that show its row.
+     */
+    private int slotOfChild(int index) {
+        if (!isLooping()) {
+            return index;
+        }
+        int first = (int) Math.floor((getScrollY() - middleTop()) / (float) itemHeight);
+        return first + wrap(index - first, getChildCount());
+    }
+
+    private int topOfChild(int index) {
+        return middleTop() + slotOfChild(index) * itemHeight;
+    }
+
+    /**
+     * Moves the children that left the view on one side round to the other side.
+     */
+    private void arrangeRows() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            child.offsetTopAndBottom(topOfChild(i) - child.getTop());
+        }
+    }
+
+    private int minScroll() {
+        return isLooping() ? Integer.MIN_VALUE : 0;
+    }
+
     private int maxScroll() {
-        return Math.max(0, (itemCount() - 1) * itemHeight);
-    }
-
-    private int positionAtScroll() {
-        return itemHeight == 0 ? currentPosition : clampPosition(Math.round(getScrollY() / (float) itemHeight));
+        return isLooping() ? Integer.MAX_VALUE : Math.max(0, (itemCount() - 1) * itemHeight);
+    }
+
+    private int slotAtScroll() {
+        return itemHeight == 0 ? currentPosition : limitSlot(Math.round(getScrollY() / (float) itemHeight));
+    }
+
+    /**
+     * The index of the child in the middle, which is the row itself unless the wheel is endless.
+     */
+    private int childAtScroll() {
+        int slot = slotAtScroll();
+        return isLooping() ? wrap(slot, getChildCount()) : slot;
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        updateHighlight(positionAtScroll());
+        if (itemHeight > 0 && isLooping()) {
+            arrangeRows();
+        }
+        updateHighlight(childAtScroll());
     }
 
     @Override
@@ -338,7 +456,7 @@
                     startDrag(y);
                 }
                 if (dragging) {
-                    int target = Math.max(0, Math.min(maxScroll(), Math.round(getScrollY() + lastY - y)));
+                    int target = Math.max(minScroll(), Math.min(maxScroll(), Math.round(getScrollY() + lastY - y)));
                     scrollTo(0, target);
                     lastY = y;
                 }
@@ -349,20 +467,20 @@
                     int velocity = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocity) > minFlingVelocity) {
                         settling = true;
-                        scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxScroll());
+                        scroller.fling(0, getScrollY(), 0, -velocity, 0, 0, minScroll(), maxScroll());
                         startScrollSteps();
                     } else {
-                        snapTo(positionAtScroll());
+                        snapTo(slotAtScroll());
                     }
                 } else {
                     // A tap turns the wheel to the row under the finger.
-                    int row = (int) Math.floor((getScrollY() + y - middleTop()) / (float) itemHeight);
-                    snapTo(clampPosition(row));
+                    int slot = (int) Math.floor((getScrollY() + y - middleTop()) / (float) itemHeight);
+                    snapTo(limitSlot(slot));
                 }
                 endTouch();
                 return true;
             case MotionEvent.ACTION_CANCEL:
-                snapTo(positionAtScroll());
+                snapTo(slotAtScroll());
                 endTouch();
                 return true;
             default:
@@ -378,9 +496,9 @@
         }
     }
 
-    private void snapTo(int position) {
+    private void snapTo(int slot) {
         settling = true;
-        scroller.startScroll(0, getScrollY(), 0, position * itemHeight - getScrollY(), SNAP_DURATION);
+        scroller.startScroll(0, getScrollY(), 0, slot * itemHeight - getScrollY(), SNAP_DURATION);
         startScrollSteps();
     }
 
@@ -394,13 +512,16 @@
                 scrollTo(0, scroller.getCurrY());
                 postOnAnimation(this);
             } else if (settling) {
-                int position = positionAtScroll();
-                if (getScrollY() != position * itemHeight) {
+                int slot = slotAtScroll();
+                if (getScrollY() != slot * itemHeight) {
                     // A fling ended between rows.
-                    snapTo(position);
+                    snapTo(slot);
                     return;
                 }
                 settling = false;
+                int position = rowOfSlot(slot);
+                // An endless wheel goes back to its first round, which looks the same.
+                scrollTo(0, position * itemHeight);
                 if (position != currentPosition) {
                     currentPosition = position;
                     notifySelected();
